The task row has views for a date line and for an event tag with day and month, but the binding never writes to any of them. Only the title, the alpha and the selected state are ever set. Rows therefore show whatever the layout holds, and a recycled row can keep stale text. The binding should accept a task's date and whether it is an event. It should then show either the full date or the day-and-month tag, and hide both when there is no date. It should also be rebound as part of a full invalidation.

The binding exposes five views: `txtTitle`, `textViewDate`, `textViewDay`, `textViewMonth` and `dateTagView`. The class comment calls the row "title, date or event day and month". `executeBindings`, though, handles only two bits. Bit 1 writes the entity's title. Bit 2 writes the root's alpha and selected state. None of the three date text views and not the tag container is ever touched. The date views are found in the constructor and then left alone. Whatever text and visibility the layout declares is what every row shows.

In a recycler this matters beyond a placeholder. If anything else ever writes to those views, the binding never resets them. A recycled holder would then keep the date of whichever task it showed before. The binding is the only place a row's views are driven from, so it is the place that should own the date.

The first question is where the date comes from. The only field of `ContentEntity` the file relies on is `title`. I don't want to guess at other fields of that class, because the entity is shared with the database layer. The cleaner fit with the binding's own scheme is two more variables, like the loading and selected flags. One holds the date as epoch milliseconds in a nullable `Long`. The other is a boolean saying whether the row is an event. The adapter, which probably already knows both, sets them next to `setEntity`. That keeps the binding free of any assumption about how the entity stores dates. It also matches the existing pattern: each setter assigns the field, sets a dirty bit under the lock and calls `requestRebind()`.

For the dirty bits I take 4 for the date and let the event flag share it. The reasoning is the same as for bit 2, where loading and selection share a bit because both feed one block. The event flag only decides which of the two date views shows the value. Changing either input has to re-run the whole show-one-hide-the-other decision. A separate bit for the event flag would only force the block to read both bits anyway. I add a short comment in `setIsEvent` saying why it sets 4, mirroring the one in `setIsSelected`.

`invalidateAll` currently sets `mDirtyFlags = 3L` with the comment "3 covers both bits". With a third bit that would stop being a full rebind, so it becomes 7 and the comment is reworded. The initial value of `mDirtyFlags` is -1, so the first pass already includes bit 4 without change. The comment above it lists what the first pass applies, and it gains the date. The class Javadoc's bit list gets "4 date/event". `hasPendingBindings` compares against zero and needs nothing.

The view work goes into a private helper called from the bit-4 block, so `executeBindings` stays a short list of bit checks. The helper has three cases. With no date, it clears the date text and the day and month texts and sets both `textViewDate` and `dateTagView` to `GONE`. With a date and the event flag, it writes the day and month into `textViewDay` and `textViewMonth`, shows `dateTagView`, and clears and hides `textViewDate`. With a date and no event flag, it writes the full date into `textViewDate`, shows it, and clears the day and month and hides the tag. Each branch sets every view, so no view keeps state from an earlier binding. That is the point for recycled rows.

I clear the texts as well as hiding the containers. `dateTagView` is probably the parent of the day and month views, so hiding it would hide them too. Clearing them costs nothing, though, and does not depend on that layout detail.

Formatting uses `SimpleDateFormat` and `Date` from the standard library, with `Locale.getDefault()` so the month name follows the device language. The patterns are "dd MMM yyyy" for the full line, "dd" for the tag's day and "MMM" for its month. `SimpleDateFormat` is not thread-safe, which argues against a static shared instance. Here each binding holds its own three formatters as private final fields. They are only used inside `executeBindings`, which the data binding framework runs on the main thread. A per-row instance avoids both the sharing problem and allocating three formatters on every rebind. The three `java.*` imports are added below the existing ones.

`mDate` and `mIsEvent` are read outside the lock inside `executeBindings`, the same way `mEntity`, `mIsLoading` and `mIsSelected` already are. The lock only guards the flag word. The snapshot-and-clear under the lock still guarantees that a setter called during a pass sets a bit for the next pass. I keep the nullable `Long` rather than a primitive with a sentinel. Null reads naturally as "no date", and zero is a real instant.

To show the difference concretely, take a row whose entity is set but whose date was never set, as in today's adapter. Under the present lines, the first `executeBindings` sees flags -1, writes the title, alpha and selected state, and leaves the four date views exactly as inflated. Under the new lines, the same pass also runs the date helper with a null date. `textViewDate` and `dateTagView` become `GONE`, so the row shows no stray layout text. That is a change callers will notice, and it is intended: an undated task should show no date.

Now take `setDate(1718409600000L)` with `setIsEvent(true)` on a device in an English locale on UTC. The flags become 4. The title and alpha are untouched, and the helper writes "15" to `textViewDay` and "Jun" to `textViewMonth`. It shows `dateTagView` and hides `textViewDate`. If the adapter then calls `setIsEvent(false)` alone, the flags are again 4, and the same instant becomes "15 Jun 2024" in `textViewDate` while the tag is hidden. Today neither call exists, and those views would show the layout's content regardless.

The tap handler and `setListener` are unaffected. A tap still forwards only the entity. `setVariable` keeps returning false, as it does for every existing variable, because the adapter calls the typed setters directly. `ItemViewHolder` and the mapper construct and hold the binding exactly as before. The new setters are additions, so nothing that compiles today stops compiling.

A test should pin down the three display states after a pending-bindings flush: no date, date as event, and date as a plain line. It should check the visibility of `textViewDate` and `dateTagView` and the texts under a fixed locale and time zone. It should also cover the recycling case, where a row first bound with an event date and then given a null date ends with both date views hidden and empty texts. Finally, `invalidateAll` should leave `hasPendingBindings` true, and after execution all three parts should be reapplied.

@@ -15,8 +15,12 @@
 import com.oblalin.aurora.commons.database.core.tables.ContentEntity;
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Binding of layout/item_task1: a task item row (title, date or event day and month), bound to a ContentEntity and the listener its tap goes to. Bits: 1 entity, 2 loading/selected.
+ * Binding of layout/item_task1: a task item row (title, date or event day and month), bound to a ContentEntity and the listener its tap goes to. Bits: 1 entity, 2 loading/selected, 4 date/event.
  */
 public class ItemBinding extends ViewDataBinding {
     public final TextView txtTitle;
@@ -29,10 +33,20 @@
     protected IRecyclerViewClickListener mListener;
     protected boolean mIsLoading;
     protected boolean mIsSelected;
+    /** Epoch milliseconds of the task's date, or null when the task has none. */
+    protected Long mDate;
+    /** Whether the date is shown as an event tag (day and month) instead of the full date line. */
+    protected boolean mIsEvent;
     /**
-     * All bits are set at start, so the first pass applies the title, alpha and selection.
+     * All bits are set at start, so the first pass applies the title, alpha, selection and date.
      */
     public long mDirtyFlags = -1L;
+
+    // Held per row and only used from executeBindings, which runs on the main thread, so the
+    // formatters are never shared between threads.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
     public ItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,7 +104,36 @@
         requestRebind();
     }
 
-    /** The entity's title; the row is faded while loading, and marked when selected. */
+    public Long getDate() {
+        return mDate;
+    }
+
+    public void setDate(Long date) {
+        this.mDate = date;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getIsEvent() {
+        return mIsEvent;
+    }
+
+    public void setIsEvent(boolean isEvent) {
+        this.mIsEvent = isEvent;
+        synchronized (this) {
+            // Shares bit 4 with the date, since the flag only decides which of the two date views
+            // shows it.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The entity's title; the row is faded while loading, and marked when selected; the date shows
+     * either as a full line or as an event's day and month tag.
+     */
     @Override
     protected void executeBindings() {
         long flags;
@@ -108,13 +151,45 @@
             getRoot().setAlpha(mIsLoading ? 0.5f : 1.0f);
             getRoot().setSelected(mIsSelected);
         }
+        if ((flags & 4L) != 0L) {
+            bindDate(mDate, mIsEvent);
+        }
+    }
+
+    /**
+     * Shows the date in one of the two date views and hides the other. Without a date both are
+     * hidden, so a reused row does not keep the date of the task it showed before.
+     */
+    private void bindDate(Long date, boolean isEvent) {
+        if (date == null) {
+            textViewDate.setText(null);
+            textViewDate.setVisibility(View.GONE);
+            textViewDay.setText(null);
+            textViewMonth.setText(null);
+            dateTagView.setVisibility(View.GONE);
+            return;
+        }
+        Date value = new Date(date);
+        if (isEvent) {
+            textViewDay.setText(mDayFormat.format(value));
+            textViewMonth.setText(mMonthFormat.format(value));
+            dateTagView.setVisibility(View.VISIBLE);
+            textViewDate.setText(null);
+            textViewDate.setVisibility(View.GONE);
+        } else {
+            textViewDate.setText(mDateFormat.format(value));
+            textViewDate.setVisibility(View.VISIBLE);
+            textViewDay.setText(null);
+            textViewMonth.setText(null);
+            dateTagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 covers both bits, forcing a full rebind.
-            mDirtyFlags = 3L;
+            // 7 covers all three bits, forcing a full rebind.
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
